Loading the unit list always puts the blocking wait dialog on screen, even when the screen is already showing its own pull-to-refresh or load-more indicator. Callers should be able to ask for a page of units without the wait dialog, while existing calls keep it.

queryUnitPage always calls getV().showWaitDialog() before posting to "wop/product/unit/page/query". Both callbacks then dismiss it with dismissTipDialog(). The activity extends BaseRefreshActivity, so it probably has its own refresh and load-more indicators. When a page is fetched from one of those gestures, the user sees two spinners, and the modal dialog blocks the list while a background page of 50 rows loads. Nothing in the presenter lets the caller opt out.

I want to keep queryUnitPage(int pageIndex) with exactly today's behaviour, so current callers compile and still get the dialog. I will add a two-argument form that takes a boolean saying whether to show the wait dialog, and make the one-argument form delegate with true. I considered a field on the presenter that toggles the dialog. That would leak between calls, because a later create or delete could inherit the setting. A parameter keeps the choice tied to the one request.

The flag has to guard the dismiss calls as well as the show call. Otherwise a quiet page load that finishes could close a wait dialog that a concurrent createUnit or deleteUnit still owns. Both onFail and onNext in the query callback therefore check the same flag before calling dismissTipDialog(). The anonymous ApiSubscriber captures showWait the same way deleteUnit's callback captures position, so the parameter only needs to be effectively final. Error handling does not change: handleNetError still runs on failure whatever the flag is, and showUnits still receives the parsed page. A test should check that with false neither showWaitDialog nor dismissTipDialog is called on success or on failure, and that with true, or with the old one-argument form, both are called once.

For example, queryUnitPage(1) today shows the dialog, sends storeId, pageIndex 1 and pageSize 50, and dismisses the dialog on reply. After the change it does exactly the same through the delegation. queryUnitPage(2, false) sends pageIndex 2 and pageSize 50 with no dialog shown or dismissed, and passes the page to showUnits as before.

@@ -125,9 +125,18 @@
     }
 
     /**
-     * pageIndex is passed through unchanged.
+     * pageIndex is passed through unchanged. The wait dialog is shown.
      */
     public void queryUnitPage(int pageIndex)
+    {
+        queryUnitPage(pageIndex, true);
+    }
+
+    /**
+     * pageIndex is passed through unchanged. showWait controls whether the wait dialog is shown
+     * and dismissed, so a refresh or load-more can rely on its own indicator instead.
+     */
+    public void queryUnitPage(int pageIndex, boolean showWait)
     {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
 
@@ -138,7 +147,9 @@
         map.put("pageSize", 50);
 
         // 等待框
-        getV().showWaitDialog();
+        if (showWait) {
+            getV().showWaitDialog();
+        }
 
         ApiClient.getApiService()
             .postParamsToUrl("wop/product/unit/page/query", RequestCommonParams.mapToJson(map))
@@ -149,14 +160,18 @@
             {
                 @Override protected void onFail(NetError e)
                 {
-                    QrUnitPresenter.this.getV().dismissTipDialog();
+                    if (showWait) {
+                        QrUnitPresenter.this.getV().dismissTipDialog();
+                    }
                     QrUnitPresenter.this.getV().handleNetError(e);
                 }
 
                 @Override public void onNext(ResponseDatagram o)
                 {
                     // 等待框
-                    QrUnitPresenter.this.getV().dismissTipDialog();
+                    if (showWait) {
+                        QrUnitPresenter.this.getV().dismissTipDialog();
+                    }
 
                     try
                     {
